The message dialog accepts a button name in its factories and a buttonText entry in its argument map, but the text never reaches the screen. A non-empty value only clears the main button's image, and when the main button is a plain Button nothing happens at all, so server-driven dialogs that say "Retry" or "Claim" still show whatever the layout hard-codes. The main button should show the supplied text whenever it is a view that can display text. Image handling should stay as it is today, and dialogs without button text should look exactly as they do now.

Today both `init` overloads take a string in the third position, called `buttonImageFilename`. The `getView` factories fill it from their `buttonName` argument, and `init(StormHashMap)` fills it from the map's `buttonText` entry. Despite the callers' names, the value is never shown anywhere. When it is non-empty, an `ImageView` main button gets `setImageResource(0)`, and any other view that is not a `Button` gets `setBackgroundResource(0)`. A `Button` is skipped by both branches, so for a `Button` the text is simply dropped. The comment above the block, "a button image filename only clears the current button image", says as much.

That is the gap. The map-driven path via `getView(context, data)` is used for dialogs built from remote data, where a `buttonText` key is natural. The factory signature also advertises a `buttonName`. Neither has any visible effect on the label. A caller that passes "Retry" gets the layout's default wording, or for an image button, a blank button.

I want a non-empty button text to become the main button's label whenever `mainButton` is a `TextView`. `Button` extends `TextView`, so that covers the common case, and it also covers a styled `TextView` used as a button. An `ImageView` cannot display text, so there the behaviour stays exactly as now: the image is cleared and nothing else changes.

The existing clearing rules are kept alongside the label. For a non-`Button` text view the background is still set to 0, as it is today. For an `ImageView` the image is still cleared. I am not inventing a new visual rule, only adding the missing `setText`. A `Button` keeps its background, which is also unchanged, and now additionally shows the text.

The button handling is duplicated almost verbatim in `init(int, …)` and `init(String, …)`. The only difference is the "Resource id 0 clears the image." comment in the first copy. Adding the label in two copies would widen that duplication. Both overloads already reduce their button image to an `int` resource id before the branch, so a single protected method taking the text and that id fits both. The int overload passes `buttonImageResourceId` straight through. The string overload passes what `ImageUtil.getResourceIdByName` already produced. Each `init` then makes one call where the copied block was.

Subclasses such as `CrateInfoView` can still override the button treatment if they need to. Putting it in a protected method keeps that open without changing anything they rely on now. `mainButtonClicked`, the close button logic and the action handling are all outside this region and stay as they are.

I rename the third parameter of both `init` overloads from `buttonImageFilename` to `buttonText`. That matches what the callers actually pass. Parameter names are not part of the Java call contract, so subclasses and positional callers compile as before. The types and order are untouched, so `init(StormHashMap)` and the three `getView` factories keep passing the same values to the same slots.

The text check stays as it is: non-null and `length() > 0`. The empty-string case therefore still falls through to the image branch, as today. I also flatten the old `else { if (buttonImageResourceId != 0) … }` into `else if`, which is the same logic.

On to edge cases. With a null or empty text, nothing about the label changes and the image branch runs as before. `getViewWithSuccessMessage` and both `getViewWithFailureMessage` variants pass `null` for the button name, so every dialog built through them looks exactly as it does today. That covers the storage and social invite screens, and the success and failure dialogs on the market and wall comment screens. `AppBase` calls `getView` with explicit strings, and `WallFeatureManager` calls `getView` too. Those calls only change appearance if they pass a non-empty button name, and in that case showing the name is the point.

When the text is non-empty and a non-zero image id is also supplied, the text wins, just as it already wins today by clearing the image. I document that precedence on the int `getView` factory. There, "a buttonImage of 0 leaves the button's image alone" still holds for the no-text case.

Two examples make the difference concrete. Take a map with `buttonText` "Retry", `buttonImage` "btn_ok.png" and `action` "retry", and assume the layout's `main_button` is a `Button`. Today the text branch is taken, the `Button` is excluded from both clearing branches, and the button keeps its layout label with the image ignored. Under the new lines, the button reads "Retry", its background is left alone, and the image is still ignored because text takes precedence.

Now take `getView(context, R.drawable.header, "Done", null, R.drawable.ok, null)` with an `ImageView` main button. Today and afterwards alike, the text is null, so `ok` is set as the image and the close button is hidden because the action is null.

Several comments have to follow the behaviour. The class header now says the main button can carry a label. The int factory's Javadoc mentions `buttonName`. The int overload's Javadoc describes the label as well as the image. The string overload still says "Same steps as the int overload", which stays true. The `init(StormHashMap)` comment currently says buttonText "fills the buttonImageFilename slot" and only clears the image, and that becomes false, so it should say the text becomes the label. The "a button image filename only clears…" comment disappears with the block it described. `TextView` is already imported, so no new import is needed.

A test should pin down three things. With a `Button` main button and non-empty `buttonText`, `getText()` equals the supplied string and the background is untouched. With an `ImageView` main button and non-empty text, the image is cleared and nothing else happens. With null or empty text and a non-zero image id, the image or background is applied exactly as before and the label keeps its layout value. Running the same cases through the `StormHashMap` path and the int factory confirms that both overloads share the behaviour.

@@ -3,7 +3,8 @@
  * button and a close button. Static getView factories construct the view and pass images, text and
  * an action string to one of the init overloads. Pressing the main button hands the action to the
  * DialogManager registered in ConfigManager, tells the game controller, and dismisses. The close
- * button only dismisses and is hidden when there is no action.
+ * button only dismisses and is hidden when there is no action. A non-empty button text becomes the
+ * main button's label whenever that view can show text.
  */
 package com.belratix.base.view;
 
@@ -95,7 +96,8 @@
     
     /**
      * Variant that takes resource ids directly; a buttonImage of 0 leaves the button's image
-     * alone.
+     * alone. A non-empty buttonName becomes the button's label and takes precedence over
+     * buttonImage.
      */
     public static MessageDialogView getView(Context context, int headerImage, String description, String buttonName, int buttonImage, String action )
     {
@@ -130,46 +132,19 @@
     }
     
     /**
-     * Sets the header and description, then the main button's image: an ImageView gets it as its
-     * image and any other view as its background. Without an action the close button is hidden, so
-     * only the main button closes the dialog.
-     */
-    protected void init(int headerImage, String description, String buttonImageFilename, int buttonImageResourceId, String action)
+     * Sets the header and description, then the main button's label or image: non-empty
+     * buttonText is shown on a TextView button (Button included) and clears any image, otherwise
+     * an ImageView gets the image as its image and any other view as its background. Without an
+     * action the close button is hidden, so only the main button closes the dialog.
+     */
+    protected void init(int headerImage, String description, String buttonText, int buttonImageResourceId, String action)
     {
         if (headerImageView != null)
             S8Bitmap.setImageResource(headerImageView, headerImage);
         
         descriptionLabel.setText(description);
         
-        // a button image filename only clears the current button image
-        if (buttonImageFilename != null && buttonImageFilename.length() > 0)
-        {
-            if (mainButton instanceof ImageView)
-            {
-                ImageView view = (ImageView)mainButton;
-                // Resource id 0 clears the image.
-                view.setImageResource(0);
-            }
-            else if (!(mainButton instanceof Button))
-            {
-                mainButton.setBackgroundResource(0);
-            }
-        }
-        else
-        {
-            if (buttonImageResourceId != 0)
-            {
-                if (mainButton instanceof ImageView)
-                {
-                    ImageView view = (ImageView)mainButton;
-                    S8Bitmap.setImageResource(view, buttonImageResourceId);
-                }
-                else
-                {
-                    S8Bitmap.setBackgroundResource(mainButton, buttonImageResourceId);
-                }
-            }
-        }
+        setupMainButton(buttonText, buttonImageResourceId);
         this.action = action;
         if (this.action == null || this.action.length() == 0)
         {
@@ -182,7 +157,7 @@
      * where null or unknown names give 0 and so no image. It also shows the guide image when the
      * game context has a non-empty guide.
      */
-    protected void init(String headerImage, String description, String buttonImageFilename, String buttonImage, String action)
+    protected void init(String headerImage, String description, String buttonText, String buttonImage, String action)
     {
         int headerImageResourceId = ImageUtil.getResourceIdByName(getContext(), headerImage);
         int buttonImageResourceId = ImageUtil.getResourceIdByName(getContext(), buttonImage);
@@ -202,33 +177,7 @@
                 S8Bitmap.setImageResource(guideImageView, gameContext.getGuideImagePath());
         }
 
-        if (buttonImageFilename != null && buttonImageFilename.length() > 0)
-        {
-            if (mainButton instanceof ImageView)
-            {
-                ImageView view = (ImageView)mainButton;
-                view.setImageResource(0);
-            }
-            else if (!(mainButton instanceof Button))
-            {
-                mainButton.setBackgroundResource(0);
-            }
-        }
-        else
-        {
-            if (buttonImageResourceId != 0)
-            {
-                if (mainButton instanceof ImageView)
-                {
-                    ImageView view = (ImageView)mainButton;
-                    S8Bitmap.setImageResource(view, buttonImageResourceId);
-                }
-                else
-                {
-                    S8Bitmap.setBackgroundResource(mainButton, buttonImageResourceId);
-                }
-            }
-        }
+        setupMainButton(buttonText, buttonImageResourceId);
         this.action = action;
         if (this.action == null || this.action.length() == 0)
         {
@@ -237,7 +186,7 @@
     }
     
     /**
-     * The buttonText value fills the buttonImageFilename slot, so any non-empty text clears the
+     * The buttonText value becomes the main button's label, and any non-empty text clears the
      * button's image as the int overload describes.
      */
     @Override
@@ -250,6 +199,48 @@
                 arguments.getString("action"));
     }
     
+    /**
+     * Shows buttonText on the main button when it is non-empty and the button is a TextView,
+     * which includes Button. Non-empty text also clears the button's image so nothing is drawn
+     * under the label: an ImageView loses its image and any other view that is not a Button loses
+     * its background. Without text, a non-zero buttonImageResourceId becomes the image of an
+     * ImageView and the background of any other view.
+     */
+    protected void setupMainButton(String buttonText, int buttonImageResourceId)
+    {
+        if (buttonText != null && buttonText.length() > 0)
+        {
+            if (mainButton instanceof TextView)
+            {
+                TextView label = (TextView)mainButton;
+                label.setText(buttonText);
+            }
+
+            if (mainButton instanceof ImageView)
+            {
+                ImageView view = (ImageView)mainButton;
+                // Resource id 0 clears the image.
+                view.setImageResource(0);
+            }
+            else if (!(mainButton instanceof Button))
+            {
+                mainButton.setBackgroundResource(0);
+            }
+        }
+        else if (buttonImageResourceId != 0)
+        {
+            if (mainButton instanceof ImageView)
+            {
+                ImageView view = (ImageView)mainButton;
+                S8Bitmap.setImageResource(view, buttonImageResourceId);
+            }
+            else
+            {
+                S8Bitmap.setBackgroundResource(mainButton, buttonImageResourceId);
+            }
+        }
+    }
+
     public void mainButtonClicked()
     {
         // The game controller is notified and the dialog dismissed on every click, whether or not
